Wiping live state through SharedResourceSupplier takes two separate calls today: kind 10 clears the audio controller and kind 11 stops the ModeWatcher session. Code that wants both has to run two suppliers, and when those are posted to the main thread as separate tasks, other work can run while only half the state is gone. We want one kind, publicly named WIPE_ALL, that wipes audio and then the session in a single call and returns Unit. Give it the value -1, which today only reads the clock. Kinds 10 and 11 must keep behaving as they do now.

The supplier picks its behaviour from the kind number. Most kinds hand back a value, but two of them exist for their side effects. Kind 10 stops the shared audio controller with WIPE, drops its pending result, path and callback, refreshes lastValue and clears the timer and lock. Kind 11 does the matching job for the ModeWatcher. Each ends in its own return, so no single call can do both.

That matters to whoever wants everything gone. GhostAppCallbacks already posts a DispatchTask for kind 10 and another for kind 11 to the main handler, probably one straight after the other. Two posts are two messages, so something else queued on the main looper can run between them and find the audio controller wiped while the session is still live. One call running inside one message closes that gap.

The number needs some care. The default branch answers every kind that has no case of its own with SystemClock.elapsedRealtime(), so a positive number that looks free may already be in use somewhere as a plain clock. A caller would then get a wipe and a Unit where it expects a Long. A negative number is a much safer choice, because nobody has a sensible reason to pass one. I take -1 and give it a public name, WIPE_ALL, so that new callers do not need another bare number. It is a compile-time int constant, so it can serve directly as a case label. Whether anything passes -1 today still has to be checked with a quick search, but I would be surprised.

For the body, I want the audio wipe written once. Copying some twenty lines into a second case would invite the two to drift apart, and a field added to one wipe later could easily be forgotten in the other. So the audio work moves into a private static method, wipeAudio(), with its statements in the same order and its comments kept. Kind 10 becomes a call to that method followed by the same return of Unit.INSTANCE.

The session wipe can stay where it is. If the WIPE_ALL case sits directly before case 11, it can call wipeAudio() and then fall through into the existing session code, which already returns Unit. Extracting a second method would work too, but it moves more code for no gain in behaviour. Fall-through is easy to misread as a forgotten return, so the case carries a comment saying that it is deliberate. The other route, having the new case build two more suppliers and call get() on each, creates objects only to reach code in the same class, and it hides the order behind two numbers.

Audio goes first because that is the order of the two kinds, and probably the order in which the two tasks are posted today. I see nothing in either wipe that reads the other's state, so the order is about keeping what people are used to rather than about correctness.

Take kind -1 with both a voice controller and a ModeWatcher set. Under the present code the call lands in the default branch: it returns a boxed Long such as 5000000, the controller keeps its pendingPath, and the session stays open. Under the new code the recorder is stopped with WIPE, pendingResult, pendingPath and pendingCallback end up null, the ModeWatcher session is closed, and the call returns Unit.INSTANCE. For kind 10 with the same setup, both versions wipe the audio controller, leave the session alone and return Unit.INSTANCE.

The missing-object cases need no new handling. wipeAudio() keeps the null check on the controller, so with no controller set WIPE_ALL passes straight on to the session. The session code treats a missing watcher as a no-op. With neither present, the call does nothing and still returns Unit.

One limit is worth stating. If the audio wipe throws, WIPE_ALL does not reach the session. I leave it that way, because with two posted tasks an uncaught exception on the main thread normally ends the process before the second task runs, so this is no step back. Wrapping the call in try and finally would promise more than the separate kinds do. The new kind also does no posting of its own: it runs on whatever thread calls get(), so a caller that needs the main thread still has to post it, as is done now.

The class comment names only kinds 10 and 11 as wiping, so it has to mention the combined kind as well. A test should pin down that WIPE_ALL clears the controller and closes the session in one get(), that it still closes the session when no controller is set, and that the pending callback reaches discardPending before its field becomes null. It should also check that kind 10 leaves the session open and kind 11 leaves the audio controller untouched, since a misplaced fall-through would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind each time a is called. The value can be a clock reading, a new
  * single-thread executor, a main-looper Handler, a shared instance or hybrid keys. For kinds 10
- * and 11, the call instead wipes live audio or session state. Nothing is cached, so the executor
+ * and 11, the call instead wipes live audio or session state, and WIPE_ALL wipes both in one call.
+ * Nothing is cached, so the executor
  * and Handler kinds return a new object on every call, and the clock kinds read the clock at call
  * time.
  */
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class SharedResourceSupplier implements Supplier {
+    /**
+     * Kind that wipes the audio state of kind 10 and then the session state of kind 11 in one call.
+     * It is negative so that it stays clear of the ordinary kind numbers.
+     */
+    public static final int WIPE_ALL = -1;
+
     public final int kind;
 
     public SharedResourceSupplier(int kind) {
@@ -61,28 +68,14 @@
             return Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
         }
         case 10: {
-            // Wipe for the shared audio controller: recording and playback are stopped with WIPE
-            // first, then the pending result, path and callback are dropped. If no controller is
-            // set, nothing happens.
-            final app.core.VoiceRecorderController audioSession = app.core.ChatHelpers2.voiceController;
-            if (audioSession != null) {
-                audioSession.recorder.stopWith(app.core.EndReason2.WIPE);
-                audioSession.events.onSourceChanged(app.core.EndReason.WIPE);
-                audioSession.pendingResult = null;
-                audioSession.pendingPath = null;
-                final ChatViewFactory holder = audioSession.pendingCallback;
-                if (holder != null) {
-                    // The callback is released before the field is cleared, so release still
-                    // receives it.
-                    audioSession.discardPending(holder);
-                    audioSession.pendingCallback = null;
-                }
-                // lastValue is refreshed from the current sleepGate value.
-                audioSession.lastValue = ((Number)audioSession.sleepGate.get()).intValue();
-                audioSession.timer = null;
-                audioSession.lock = null;
-            }
+            wipeAudio();
             return Unit.INSTANCE;
+        }
+        case WIPE_ALL: {
+            // Both wipes in one call: audio first, then deliberately on into the session wipe of
+            // case 11, which also supplies the return value.
+            wipeAudio();
+            // fall through
         }
         case 11: {
             // Same wipe for the ModeWatcher: its session is stopped with WIPE and lastValue is
@@ -151,4 +144,28 @@
         }
         }
     }
+
+    // Wipe for the shared audio controller: recording and playback are stopped with WIPE first,
+    // then the pending result, path and callback are dropped. If no controller is set, nothing
+    // happens.
+    private static void wipeAudio() {
+        final app.core.VoiceRecorderController audioSession = app.core.ChatHelpers2.voiceController;
+        if (audioSession != null) {
+            audioSession.recorder.stopWith(app.core.EndReason2.WIPE);
+            audioSession.events.onSourceChanged(app.core.EndReason.WIPE);
+            audioSession.pendingResult = null;
+            audioSession.pendingPath = null;
+            final ChatViewFactory holder = audioSession.pendingCallback;
+            if (holder != null) {
+                // The callback is released before the field is cleared, so release still
+                // receives it.
+                audioSession.discardPending(holder);
+                audioSession.pendingCallback = null;
+            }
+            // lastValue is refreshed from the current sleepGate value.
+            audioSession.lastValue = ((Number)audioSession.sleepGate.get()).intValue();
+            audioSession.timer = null;
+            audioSession.lock = null;
+        }
+    }
 }
